The store keeps the credit and its currency as two separate strings, so every screen has to join them itself. Before the server reports a credit, that join gives a stray space or a lone currency. Screens need one ready-to-show credit text and a way to tell whether a credit is known yet.

At the moment `getBalance` and `getCurrency` return raw strings. `clearSession` resets both to "", and `setBalance` stores whatever it is given, including null. The one place that shows the credit builds the text itself as balance + " " + currency. With the state right after sign-out (balance "", currency "") that gives " ". If the currency is known but the balance is not yet, it gives " EUR". If a null balance was stored, it gives "null EUR". Nothing in the store says whether a credit has arrived at all, so a screen cannot choose to hide the line.

I want the store, which owns these two values, to answer both questions. A `hasBalance` check treats null and "" alike as "no credit known", which matches what `clearSession` leaves behind. A `getCreditText` method builds on it. It returns "" when no credit is known, the balance alone when no currency is known, and otherwise balance, space, currency. I could instead normalise null inside `setBalance`, but that would change what `getBalance` returns to existing callers after a null was set. Keeping the setter as it is and handling null in the new readers changes nothing for current code.

Examples: with balance "12.34" and currency "EUR", the hand-built text and `getCreditText` both give "12.34 EUR". With balance "" and currency "EUR", the caller's concatenation gives " EUR", while `getCreditText` gives "" and `hasBalance` is false. With balance "5.00" and currency "", the concatenation gives "5.00 " with a trailing space, and the new method gives "5.00".

The existing getters and setters stay untouched, so the event thread that sets the values and the form that reads the currency keep working. The form can move to the new text later. Tests should cover the three cases above, plus that after `clearSession` `hasBalance` is false and `getCreditText` is "", and that a null balance is treated as unknown.

@@ -128,6 +128,13 @@
     }
 
     /**
+     * @return true if the server has told the credit of the user
+     */
+    public final boolean hasBalance() {
+        return this.balance != null && this.balance.length() > 0;
+    }
+
+    /**
      * @param balance the credit, formatted like "12.34"
      */
     public final void setBalance(String balance) {
@@ -141,4 +148,18 @@
     public final void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * @return the credit with its currency, like "12.34 EUR", the credit alone if no currency
+     *         is known, or "" if no credit is known
+     */
+    public final String getCreditText() {
+        if (!hasBalance()) {
+            return "";
+        }
+        if (this.currency == null || this.currency.length() == 0) {
+            return this.balance;
+        }
+        return this.balance + " " + this.currency;
+    }
 }
